The main-screen tests check search and taps only separately, never one after the other. Nothing checks that a grid cell left by a search opens the category it shows rather than the one that used to sit at that position. Nothing checks that a recipe row left by a category search still opens its own details, or that a recipe without the cooked mark opens at all. A category search with no match, and the grid's empty view after the query is cleared, are also unchecked. Add cases that cover these combined paths.

The test class launches MainActivity and covers two screens. On the category grid, it checks that the three cells are Fish, Sweets and Rice and that a grid search narrows them. Inside a category, it checks group expansion, the toggle, search and a tap on Rasgulla. Each check is one step from a fresh screen: a search and then nothing, or a tap on an unfiltered list. The paths where filtering changes what sits under a finger are not covered.

The first gap is the grid. In searchNarrowsTheGridByTagInAnyCase, the query "MiSh" leaves one cell, Sweets, at position 0. Before filtering, position 0 is Fish. If the click handler looks up the category by position in the original list instead of the filtered one, tapping the only cell left would open Fish. No current test taps after a search. I want a test that types "MiSh", waits for one cell with waitForCount, then opens position 0 through openCategory and expects the title "Sweets". Under correct code the title is "Sweets". Under the bug I am guarding against, it would be "Fish".

I keep that new test to the title and the fragment type, which openCategory already asserts. The SearchView sits in the activity and is shared with the category screen, so the typed "MiSh" may still be there when Sweets opens, and the fragment may filter on it. Checking the group count or expansion there would tie the test to behaviour I have not settled. The title is enough to tell Sweets from Fish.

The second gap is the grid's empty view. The search test shows it becomes VISIBLE for "pizza", but never checks that it goes away again. An empty view that stays on top of three restored cells would pass today. I sharpen that test so the empty view is not VISIBLE after "MiSh" and after the query is cleared. Once the query is cleared, it also checks that the cells are back in order: Fish, Sweets, Rice. I use assertNotEquals against View.VISIBLE instead of asserting GONE. AdapterView normally sets GONE, but the app could hide the view with INVISIBLE, and either is fine for a user. That needs a static import of assertNotEquals, which I also use later.

The third gap is an in-category search that matches nothing. searchInsideACategoryKeepsMatchingRecipes only uses SYRUP, which keeps one group. In Sweets, "pizza" should leave zero groups and so zero expanded ones. Clearing the query by typing an empty string should bring back both groups. The existing test restores the list only through the close button, and a user who deletes the text by hand takes a different route through onQueryTextChange. The in-category filter seems to apply synchronously, because the existing test asserts the group count right after setQuery with no waiting. I follow that pattern here.

The fourth gap is tapping a recipe after a category search. With SYRUP, the adapter holds one group with two children, and the list rebuilds its rows. If the child click handler keeps a reference to the unfiltered data, a tap could send another recipe's id or title. I do not know which two recipes SYRUP keeps, so I do not hard-code a name. The test reads the childName text of the first recipe row and taps that row. It then expects the started intent to target DetailsActivity, carry that same text as TITLE_TEXT, name cookTbl as TABLE_NAME, and include a REF_ID. Comparing the row against itself keeps the test correct whatever the database holds, while still catching a mismatch between row and intent.

Finding that row needs a new helper. recipeRow searches by exact name and fails with "no row" plus the name, so I add firstRecipeRow. It idles the main looper as recipeRow does, then walks the visible children and returns the first one that has a childName view. Group rows have no childName, so they are skipped. If only group rows are visible, it fails with its own message instead of returning null.

The fifth gap is Pantua. The existing tap test uses Rasgulla, the recipe with the cooked icon. Pantua's icon is GONE, and nothing shows its row is clickable or opens the right recipe. A new test taps Pantua and expects DetailsActivity with TITLE_TEXT "Pantua" and TABLE_NAME "cookTbl". It also expects an ID other than 7, since 7 is Rasgulla's and two recipes should not share one. Finally it builds DetailsActivity from that intent and expects the action bar title "Pantua". That last check shows the details screen takes the title from the extra and not from a fixed value that happened to match Rasgulla.

Three tests now read the next started activity, so I add a small helper for it. It calls getNextStartedActivity on the application shadow, as the current test does, and throws an AssertionError if nothing was started. As written today, a missing intent would surface as a NullPointerException on getComponent, which hides the real cause, that the tap started nothing. The Rasgulla test switches to the helper. Its comment about reading the intent from the application stays true, because the helper still reads it there. All its assertions stay unchanged.

I considered other ways to cover these paths. I could fold the filtered-grid tap into searchNarrowsTheGridByTagInAnyCase, but that test clears the query at the end to show the grid comes back. Opening a category in the middle would replace the grid fragment and stop that check. Separate tests keep each path's failure easy to read. I also considered making recipeRow optionally return the first match. A null name meaning "any" is less clear than a second helper, and recipeRow's message names the missing recipe, which the first-row case has no name for.

There are edge cases in the new helpers. firstRecipeRow only scans visible children, the same limit recipeRow has. In Robolectric the list is laid out at the default window size, and Sweets has two groups, so the rows after a SYRUP search should fit. nextStartedActivity consumes the intent it returns, so each test reads it once. A test that tapped twice would need to call it twice, which none does. waitForCount is reused without change for the grid. It polls with 10 ms sleeps up to a 5000 ms limit and then asserts the count.

As an example with current code, the grid test types "MiSh", sees one cell, types "pizza", sees zero cells with the empty view VISIBLE, clears the query and sees three cells. With the sharpened version, after "MiSh" the empty view must also not be VISIBLE. After clearing, cellName must give "Fish", "Sweets" and "Rice" at positions 0, 1 and 2, and the empty view must again not be VISIBLE. A second example: in Sweets, "pizza" gives a group count of 0 and 0 expanded groups, and an empty query gives a count of 2 again.

No existing check gets looser. The Rasgulla test keeps its id 7, ref id "6", title and table checks, the Up option and isFinishing. The category and toggle tests are untouched. The header comment at the top of the class lists what the tests cover and which helpers exist. Leaving it unchanged would make it incomplete, so I extend it to mention the search-then-tap paths and the two new helpers.

@@ -2,13 +2,16 @@
  * Launches MainActivity and checks the first screen: the database file exists, the category grid
  * shows three categories, and the search narrows the grid. It then opens categories into
  * ContentFragmentExpList and checks group expansion, the expand/collapse toggle, search inside a
- * category, and the recipe row that starts DetailsActivity, whose Up item finishes it. Helpers
- * click grid cells, find rows by name, count expanded groups and wait for the grid's filter
- * results.
+ * category, and the recipe row that starts DetailsActivity, whose Up item finishes it. It also
+ * follows search results through: a cell left by the grid search, a category search with no match,
+ * and recipe rows left by a category search or without the cooked mark still open what they show.
+ * Helpers click grid cells, find rows by name or the first recipe row, count expanded groups, read
+ * the next started activity and wait for the grid's filter results.
  */
 package com.ixlerel.bengalirecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +72,21 @@
         search.setQuery("MiSh", false);
         waitForCount(grid, 1);
         assertEquals("Sweets", cellName(grid, 0));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
 
         search.setQuery("pizza", false);
         waitForCount(grid, 0);
         // A query with no match leaves the grid empty and shows the empty view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
 
+        // Clearing the query brings back all three cells in their first order and hides the empty
+        // view again.
         search.setQuery("", false);
         waitForCount(grid, 3);
+        assertEquals("Fish", cellName(grid, 0));
+        assertEquals("Sweets", cellName(grid, 1));
+        assertEquals("Rice", cellName(grid, 2));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -97,6 +107,19 @@
         ExpandableListView list = openCategory(1);
         assertEquals("Sweets", activity.getSupportActionBar().getTitle());
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void tappingACellFoundBySearchOpensThatCategory() {
+        GridView grid = activity.findViewById(R.id.grid_view);
+        SearchView search = activity.findViewById(R.id.searchView);
+
+        // After "MiSh" only Sweets is left, at position 0. Tapping it must open Sweets and not Fish,
+        // which sat at position 0 before the filter ran.
+        search.setQuery("MiSh", false);
+        waitForCount(grid, 1);
+        openCategory(0);
+        assertEquals("Sweets", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -138,13 +161,47 @@
     }
 
     @Test
+    public void searchWithNoMatchInsideACategoryLeavesNoGroups() {
+        ExpandableListView list = openCategory(1);
+        SearchView search = activity.findViewById(R.id.searchView);
+
+        // A query that matches no recipe in Sweets leaves no group at all, and clearing the query
+        // by hand rather than through the close button brings both groups back.
+        search.setQuery("pizza", false);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, expandedGroups(list));
+
+        search.setQuery("", false);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void tappingARecipeFoundBySearchOpensItsDetails() {
+        ExpandableListView list = openCategory(1);
+        SearchView search = activity.findViewById(R.id.searchView);
+
+        // The filtered list rebuilds its rows, so the first recipe row left by SYRUP must still
+        // start DetailsActivity under the name it shows and with the cookTbl table.
+        search.setQuery("SYRUP", false);
+        View row = firstRecipeRow(list);
+        String name = ((TextView) row.findViewById(R.id.childName)).getText().toString();
+        row.performClick();
+
+        Intent intent = nextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("TITLE_TEXT"));
+        assertEquals("cookTbl", intent.getStringExtra("TABLE_NAME"));
+        assertTrue(intent.getStringExtra("REF_ID") != null);
+    }
+
+    @Test
     public void tappingARecipeOpensItsDetailsWithUpGoingBack() {
         ExpandableListView list = openCategory(1);
         // Tapping Rasgulla sends id 7, ref id "6", its title and cookTbl. The intent is read from
         // the application because the row starts the activity through it.
         recipeRow(list, "Rasgulla").performClick();
 
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(7, intent.getIntExtra("ID", 0));
         assertEquals("6", intent.getStringExtra("REF_ID"));
@@ -158,6 +215,24 @@
         assertTrue((details.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         details.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void tappingAnUncookedRecipeOpensItsDetailsToo() {
+        ExpandableListView list = openCategory(1);
+        // Pantua carries no cooked mark, yet its row still starts DetailsActivity under its own
+        // name and table, with an id other than Rasgulla's 7, and the details screen takes that
+        // name as its title.
+        recipeRow(list, "Pantua").performClick();
+
+        Intent intent = nextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Pantua", intent.getStringExtra("TITLE_TEXT"));
+        assertEquals("cookTbl", intent.getStringExtra("TABLE_NAME"));
+        assertNotEquals(7, intent.getIntExtra("ID", 0));
+
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        assertEquals("Pantua", details.getSupportActionBar().getTitle());
     }
 
     /**
@@ -185,6 +260,31 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Idles, then returns the first visible row that carries a childName. Group rows are skipped,
+     * and a list showing only group rows fails the test.
+     */
+    private View firstRecipeRow(ExpandableListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.childName) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no recipe row");
+    }
+
+    /**
+     * Returns the next activity started through the application, failing when a tap started none.
+     */
+    private static Intent nextStartedActivity() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started");
+        }
+        return intent;
     }
 
     /**
